An upload session does not cope well with its own failures. If opening fails, audio posted afterwards throws on the http thread. If the failure comes while the request body is being attached, finishing still tries to send and can replace the first error. A failure while sending or reading the reply leaves the uploader open. Please make a failed open end the session quietly with its first error kept, report connected only once the session can take audio, and release the uploader on any failure. Make the session steps easier to follow. Error codes, message numbers and result keys must stay.

The session is driven by numbered messages, and handleMessage does all the work inline. Message 1 opens the uploader, message 2 finishes the audio, sends it and reads the reply, and message 3 appends audio. Each case makes its own assumption about what a failed open leaves behind, and those assumptions do not agree. That disagreement is the root of the trouble, more than any single line.

The clearest case is audio after a failed open. When openConnection throws, control goes to the catch before audioBuffer is assigned, so on a fresh handler the field is still null. Message 2 checks for that and returns. Message 3 goes straight to audioBuffer.isFinished() and throws a NullPointerException on the http thread. Nothing in that case catches it, so on Android it probably takes the whole process down, although the real network error is already stored properly.

This order of events is easy to reach. OnlineHttpEngine calls startRecognition, sendVoice and finishRecognition on the same request, and apart from startRecognition storing the uploader, these calls only post messages. A caller can therefore queue audio before the open step has even run, and a check of isConnected on its side cannot close that gap. The handler has to tolerate the audio itself.

The second case is quieter. Message 1 puts isconnected as TRUE right after openConnection returns, then assigns audioBuffer, then calls setBodyStream. If setBodyStream throws, the catch stores the error and closes the uploader, but audioBuffer is already set. The comment in message 2 says a null buffer marks a failed message 1, yet here the buffer is not null. So message 2 goes on to call connect on an uploader that has just been closed.

With values: suppose setBodyStream throws an IllegalStateException. Today results holds an EngineError with code -7 wrapping it, and isconnected goes from TRUE to FALSE. Then finishRecognition runs, connect probably throws because the uploader is closed, and the entry under "exception" is replaced by another -7 that wraps the later, misleading cause. After the change audioBuffer stays null, message 2 returns at once, and the IllegalStateException remains the recorded cause.

I fix this at the source by making the field mean one thing. The stream goes into a local variable first, setBodyStream gets that local, and only then is audioBuffer assigned. A non-null buffer then means the uploader is open and has accepted the body. A separate failed flag would also work, but it would be a second piece of state to keep in step with the buffer, when message 2 already treats null as the sign of failure.

isconnected moves to the end of that same sequence. A reader polling it on another thread could see TRUE for a moment and then FALSE if attaching the body failed. Once it is set last, TRUE means audio can be taken. On the success path the final value is the same as today, only set a moment later. On failure I still store the exception before putting FALSE, so a reader that sees the explicit FALSE finds the error already there.

For message 3, the condition becomes a non-null buffer that is not finished. Take a failed open followed by a list of two 320-byte chunks: today that throws before the loop starts, and after the change the case returns and the audio is dropped. After a successful open, the same list is appended in full and the log still reports 640 bytes. Dropping is right because no request body exists that the audio could belong to, and the cause is already in results.

The third gap is in message 2. When connect, writeBody, finishBody or readResponse throws, the catch stores an EngineError and returns, but the uploader is left open. Message 1 does call closeConnection on failure. The callers quit the request at some point, which probably closes it too, but until then a dead connection is held for no reason. Recording and closing belong together, so one small method does both, and both the open and the send paths use it.

Closing early means the uploader may be closed a second time when the caller quits. That already happens today after a failed open, so closeConnection probably copes with it, though I want to confirm that. I leave isconnected alone when sending fails: it stays TRUE there today, the engine passes isConnected on to its own callers, and a change in that value is not part of what is wanted.

The three nested try blocks exist only to choose between -7, -9 and -8. I replace them with a single try and a local code that moves forward as each step succeeds. It starts at -7, becomes -9 once connect returns, and becomes -8 once finishBody returns. If writeBody throws an IOException, today's middle catch records -9, and the new code also records -9 because the local was set just before that call. An exception while copying the reply still counts as -8, as it does inside the innermost try.

The four reply fields repeat one pattern: check for null, log, store. A helper that takes the reply key, the result key and the log label keeps the order url, code, error, result, along with the same log texts. A reply with status 200 and a JSON value, but no session id or text, still gives just "code" and "result", while "url" and "error" stay absent. The helper takes the reply key as an Object, so it does not depend on how those constants are declared.

The bare numbers are part of why the cases drifted apart, so I give the four messages private named constants with their values unchanged. Nothing in this class posts message 4, but something else may, so its number has to keep working. I considered moving every case into its own method as well, but opening and appending are short enough to read in place, and only the send and reply sequence is long enough to need one.

Tests should use a fake uploader that can throw at a chosen step. The first should fail openConnection, post audio and finish, and check that nothing escapes the thread and that the -7 error keeps its cause. The second should fail setBodyStream and check that connect is never called and isConnected is false. Further ones should fail connect, writeBody, finishBody and readResponse in turn, expecting -7, -9, -9 and -8 with the uploader closed each time. A successful run should confirm that the reply fields arrive under their current keys.

@@ -23,8 +23,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpSessionHandler extends WorkerHandler {
+    // The session steps, as posted to the http thread.
+    private static final int MSG_OPEN = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_VOICE = 3;
+    private static final int MSG_CLOSE = 4;
+
     /**
-     * Created only after the connection opens, so null means message 1 has not run or has failed.
+     * Set only once the uploader is open and has taken it as the request body, so null means the
+     * open step has not run or has failed.
      */
     public ByteQueueInputStream audioBuffer;
     public VoiceUploader connection;
@@ -43,16 +50,16 @@
     }
 
     public void finishRecognition() {
-        sendEmptyMessage(2);
+        sendEmptyMessage(MSG_FINISH);
     }
 
     public void startRecognition(VoiceUploader voiceUploader) {
         this.connection = voiceUploader;
-        sendEmptyMessage(1);
+        sendEmptyMessage(MSG_OPEN);
     }
 
     public void sendVoice(List list) {
-        obtainMessage(3, list).sendToTarget();
+        obtainMessage(MSG_VOICE, list).sendToTarget();
     }
 
     /**
@@ -87,72 +94,34 @@
     public void handleMessage(Message message) {
         DebugLog.instance.info("HTTP-Thread", "to handle " + message.what);
         switch (message.what) {
-            case 1:
+            case MSG_OPEN:
                 try {
-                    // isconnected becomes true only after openConnection returns; any exception
-                    // sets it false, records code -7 and closes the uploader.
+                    // isconnected becomes true only once the uploader has taken the body stream;
+                    // any exception sets it false, records code -7 and closes the uploader.
                     this.connection.openConnection(this.url);
+                    ByteQueueInputStream bodyStream = new ByteQueueInputStream();
+                    this.connection.setBodyStream(bodyStream);
+                    this.audioBuffer = bodyStream;
                     this.results.put("isconnected", Boolean.TRUE);
-                    this.audioBuffer = new ByteQueueInputStream();
-                    this.connection.setBodyStream(this.audioBuffer);
                     return;
                 } catch (Exception e) {
-                    this.results.put("exception", new EngineError(ErrorSource.Network, -7, e));
+                    recordFailure(-7, e);
                     this.results.put("isconnected", Boolean.FALSE);
-                    closeConnection();
                     return;
                 }
-            case 2:
+            case MSG_FINISH:
                 if (this.audioBuffer == null) {
-                    // Message 1 failed and its exception is already stored in results.
+                    // The open step failed and its exception is already stored in results.
                     return;
                 }
-                // Marked finished before the body is written, so message 3 stops appending chunks
+                // Marked finished before the body is written, so MSG_VOICE stops appending chunks
                 // from here on.
                 this.audioBuffer.markFinished();
-                try {
-                    // The error code shows which step failed: -7 for connect, -9 for writing or
-                    // finishing the body, -8 for reading the response.
-                    this.connection.connect();
-                    try {
-                        this.connection.writeBody();
-                        this.connection.finishBody();
-                        try {
-                            // Each reply field that is present is copied into results under its
-                            // own key: url, code, error or result.
-                            Map response = this.connection.readResponse();
-                            if (response.get(VoiceUploader.RESULT_SESSION_ID) != null) {
-                                DebugLog.instance.info("HTTP-Thread", "url:" + response.get(VoiceUploader.RESULT_SESSION_ID));
-                                this.results.put("url", response.get(VoiceUploader.RESULT_SESSION_ID));
-                            }
-                            if (response.get(VoiceUploader.RESULT_STATUS) != null) {
-                                DebugLog.instance.info("HTTP-Thread", "http status code:" + response.get(VoiceUploader.RESULT_STATUS));
-                                this.results.put("code", response.get(VoiceUploader.RESULT_STATUS));
-                            }
-                            if (response.get(VoiceUploader.RESULT_TEXT) != null) {
-                                DebugLog.instance.info("HTTP-Thread", "error msg:" + response.get(VoiceUploader.RESULT_TEXT));
-                                this.results.put("error", response.get(VoiceUploader.RESULT_TEXT));
-                            }
-                            if (response.get(VoiceUploader.RESULT_JSON) != null) {
-                                DebugLog.instance.info("HTTP-Thread", "result:" + response.get(VoiceUploader.RESULT_JSON));
-                                this.results.put("result", response.get(VoiceUploader.RESULT_JSON));
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            this.results.put("exception", new EngineError(ErrorSource.Network, -8, e));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        this.results.put("exception", new EngineError(ErrorSource.Network, -9, e));
-                        return;
-                    }
-                } catch (Exception e) {
-                    this.results.put("exception", new EngineError(ErrorSource.Network, -7, e));
-                    return;
-                }
-            case 3:
-                if (!this.audioBuffer.isFinished()) {
+                sendAndReadReply();
+                return;
+            case MSG_VOICE:
+                // Without a buffer the open step failed, so there is no body to add the voice to.
+                if (this.audioBuffer != null && !this.audioBuffer.isFinished()) {
                     int i = 0;
                     // message.obj must be a List of byte arrays; each chunk is appended whole, and
                     // the total is only logged.
@@ -164,9 +133,9 @@
                     return;
                 }
                 return;
-            // No method here posts 4; this case closes the uploader and quits the thread from
-            // inside the handler.
-            case 4:
+            // No method here posts MSG_CLOSE; this case closes the uploader and quits the thread
+            // from inside the handler.
+            case MSG_CLOSE:
                 closeConnection();
                 this.handlerThread.quit();
                 return;
@@ -175,4 +144,40 @@
                 return;
         }
     }
+
+    private void sendAndReadReply() {
+        // The error code shows which step failed: -7 for connect, -9 for writing or finishing the
+        // body, -8 for reading the response.
+        int failureCode = -7;
+        try {
+            this.connection.connect();
+            failureCode = -9;
+            this.connection.writeBody();
+            this.connection.finishBody();
+            failureCode = -8;
+            Map response = this.connection.readResponse();
+            copyReplyField(response, VoiceUploader.RESULT_SESSION_ID, "url", "url:");
+            copyReplyField(response, VoiceUploader.RESULT_STATUS, "code", "http status code:");
+            copyReplyField(response, VoiceUploader.RESULT_TEXT, "error", "error msg:");
+            copyReplyField(response, VoiceUploader.RESULT_JSON, "result", "result:");
+        } catch (Exception e) {
+            recordFailure(failureCode, e);
+        }
+    }
+
+    /**
+     * Copies one reply field into results under its own key; an absent field is skipped.
+     */
+    private void copyReplyField(Map response, Object field, String resultKey, String logLabel) {
+        Object value = response.get(field);
+        if (value != null) {
+            DebugLog.instance.info("HTTP-Thread", logLabel + value);
+            this.results.put(resultKey, value);
+        }
+    }
+
+    private void recordFailure(int code, Exception cause) {
+        this.results.put("exception", new EngineError(ErrorSource.Network, code, cause));
+        closeConnection();
+    }
 }
